A push message can carry a time until which it is valid, but a payload without that key yields a valid-until time of 0. Anyone who compares that number with the clock concludes that a message without a limit ran out long ago.

Parsed notifications should be able to say whether they carry a time limit, whether they have expired at a given moment, and how much valid time is left then. A limit of 0 counts as no limit, and the limit itself still counts as valid. Existing getters and parsing must keep returning what they return today.

The valid-until time is parsed in `fromData` with `readLong`, which turns a missing key into 0. `getValidUntilTime` then hands that plain `long` to the caller. Nothing in the number says whether the sender set a limit or left it out, and nothing beside the getter helps a caller interpret it.

That matters more for this value than for its neighbours. An origin time of 0 is merely an odd date. A valid-until time of 0 flips a decision, because the obvious check, current time greater than valid-until time, is true for every realistic clock value. A message that should never run out is treated as stale, and a caller might drop it without anyone noticing.

Take a payload with no "validUntilTime" and a current time of 1700000000000. Today `getValidUntilTime` gives 0, and a caller that compares the two sees 1700000000000 > 0 and calls the message expired. With the new methods, `hasValidUntilTime` is false, `isExpiredAt(1700000000000L)` is false, and `getRemainingValidTime(1700000000000L)` is `Long.MAX_VALUE`. The getter itself still gives 0.

Now take a payload that sends "1700000000000". The getter returns that number today and keeps doing so. For a time of 1699999990000 the message is not expired and 10000 units remain. At exactly 1700000000000 it is still not expired and 0 remain. One unit later `isExpiredAt` turns true and the remaining time stays at 0. I read "valid until" as including the limit itself, so the comparison is strictly greater than.

I could make the field a `Long` so that a missing key stays null. I prefer not to. The comment next to the fields says that the parsed fields are written by Java serialization, so changing the field's type, or adding a presence flag, would change what is written. Deriving the answer from the existing `long` needs no extra state. It also keeps the new methods in agreement with the getter, since both rest on the same number.

The price of that choice is that an explicit "0" cannot be told apart from a missing key. I accept it and say so in the comments. As a real deadline, 0 would mean a message that was already dead when it was sent, which no sender is likely to want, so treating it as no limit is probably the right reading anyway. Negative values get no special meaning: they are ordinary times far in the past, and such a message counts as expired for any present-day clock.

Another tempting route is to look the key up in the raw map when asked. That would fail after deserialization, because the map is transient and only the parsed fields come back. Working from `_validUntilTime` gives the same answers before and after a round trip. An instance on which `fromData` has not run holds 0 and so reports no limit, without touching the map.

The moment is a parameter, not something read from the system clock inside the method. The code here does not state whether the payload counts milliseconds or seconds, and I do not want to bury an assumption about that in a base class. The caller passes a time in the payload's unit and gets the remaining time back in the same unit. This also makes the boundary easy to test without controlling a clock.

The remaining time needs some care at its edges. Once the expired case is out of the way, the limit is at least as large as the given time, so the true difference cannot be negative. If the subtraction still produces a negative number, it has overflowed, which takes something like a limit of `Long.MAX_VALUE` and a clock set before 1970. Returning `Long.MAX_VALUE` there is the sensible ceiling. A result of 0 is ambiguous on its own, since it covers both the last valid moment and everything after it, so the description points to `isExpiredAt` for the distinction.

Existing callers should notice nothing. `fromData` still fills the field through `readLong`, and `readLong` still returns 0 for a missing key. `DefaultDeleteNotification` calls `super.fromData` and then `readLong` and `hashLongToInt` for its own id, and it goes on getting the same values. Because the expiry answer now leans on that 0, I want the comment in `readLong` to mention the dependency, so that nobody changes the fallback without seeing what it carries.

Two things remain to be checked. The new methods are public on the base class, so code that holds only the `Notification` interface has to go through `NotificationBase` until the interface offers them as well; that is a separate step. Also, new public methods alter the serial version that Java computes when a class does not pin one. If serialized notifications are kept across an app update, that has to be looked at before release; if they only travel within a running app, which is probably the case, it does no harm.

Tests should use a small concrete subclass fed from a map. They should pin the missing key and the explicit "0" as unlimited, then the three moments around a real limit: just before, exactly at and just after. One case should check that `getValidUntilTime` still returns 0 for the missing key, and one should cover the overflow ceiling with a limit of `Long.MAX_VALUE` and a time of -1. A serialization round trip followed by `isExpiredAt` would confirm that the answer does not depend on the raw map.

@@ -4,6 +4,9 @@
  * super.fromData for their own keys. A missing key gives null from readString and the optional
  * readers, and 0 or false from the required ones. Non-numeric text makes the numeric parsers throw
  * NumberFormatException.
+ *
+ * A valid-until time of 0, which is also what a missing key gives, means that the message has no
+ * time limit. The expiry methods take this into account; the plain getter returns the 0 as it is.
  */
 package com.pelmeria.android.service.push.notification.model;
 
@@ -21,6 +24,12 @@
 	private static final String MESSAGE_TIME_FIELD = "messageTime";
 	private static final String VALID_UNTIL_TIME_FIELD = "validUntilTime";
 	
+	/**
+	 * Valid-until time of a message without a time limit. It has to match the value that readLong
+	 * gives for a missing key.
+	 */
+	private static final long NO_VALID_UNTIL_TIME = 0;
+	
 	
 	private String _principalUsername;
 	private String _principalDomainName;
@@ -30,6 +39,7 @@
 	private String _messageCategory;
 	private long _originTime;
 	private long _messageTime;
+	// NO_VALID_UNTIL_TIME if the message has no time limit.
 	private long _validUntilTime;
 	
 	/**
@@ -52,6 +62,7 @@
 		_messageCategory = readString(CATEGORY_FIELD);
 		_originTime = readLong(ORIGIN_TIME_FIELD);
 		_messageTime = readLong(MESSAGE_TIME_FIELD);
+		// A missing key gives 0 here, which is NO_VALID_UNTIL_TIME.
 		_validUntilTime = readLong(VALID_UNTIL_TIME_FIELD);
 	}
 	
@@ -95,9 +106,50 @@
 		return _messageTime;
 	}
 	
+	/**
+	 * Returns the valid-until time from the payload, or 0 if the message has no time limit. Because
+	 * of that 0, use isExpiredAt instead of comparing the result with a clock.
+	 */
 	@Override
 	public long getValidUntilTime() {
 		return _validUntilTime;
+	}
+	
+	/**
+	 * Tells whether the message has a time limit. A payload without "validUntilTime" and one that
+	 * sends "0" both count as having none.
+	 */
+	public boolean hasValidUntilTime() {
+		return _validUntilTime != NO_VALID_UNTIL_TIME;
+	}
+	
+	/**
+	 * Tells whether the message is no longer valid at the given time. The valid-until time itself
+	 * still counts as valid, and a message without a time limit never expires.
+	 *
+	 * @param time the moment to check, in the same unit as the times of the payload
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasValidUntilTime() && time > _validUntilTime;
+	}
+	
+	/**
+	 * Returns how long the message stays valid, counted from the given time. The result is never
+	 * negative. It is 0 both at the valid-until time and after it; isExpiredAt tells these apart.
+	 *
+	 * @param time the moment to count from, in the same unit as the times of the payload
+	 * @return the remaining time in that unit, or Long.MAX_VALUE if there is no time limit
+	 */
+	public long getRemainingValidTime(long time) {
+		if (!hasValidUntilTime()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpiredAt(time)) {
+			return 0;
+		}
+		long remainingTime = _validUntilTime - time;
+		// The limit is not before the given time here, so a negative difference is an overflow.
+		return remainingTime >= 0 ? remainingTime : Long.MAX_VALUE;
 	}
 	
 	
@@ -108,7 +160,8 @@
 	protected long readLong(String key) {
 		Long optionalLong = readOptionalLong(key);
 		// A missing key yields 0. For example, a payload without "originTime" gives an origin time
-		// of 0.
+		// of 0. The expiry methods rely on this 0 to recognise a message without a time limit, see
+		// NO_VALID_UNTIL_TIME.
 		long value = optionalLong != null ? optionalLong : 0;
 		return value;
 	}
